Refreshing the feed always throws the list back to the first item with an instant jump, whatever the user is doing. A user who is only a few items down sees an abrupt snap instead of a short glide back to the top. Callers that refresh in the background, where the user's place should stay put, have no way to ask for the list to be left where it is. The refresh should glide back when the top is close, jump when it is far, and let a caller opt out of moving the list at all. Existing callers must keep today's scroll-to-top behaviour.

Right now the first pass of invokeSuspend, with label 0, reads the fragment's RecyclerView and, if it is non-null, calls scrollToPosition(0) without any condition. Only after that does it build the settings view model, the SessionFactory and the Qu_2 flow, and start collectLatest. The scroll is the one step the user sees, and it has exactly one behaviour: an immediate jump to position 0.

That creates two gaps. The first is how the jump feels. If the user is on item 3 and pulls to refresh, the content snaps. An animated return would read better there, and RecyclerView offers one through smoothScrollToPosition. The second is that nothing lets a caller skip the scroll. The class has only one constructor, taking the fragment and a continuation, so every refresh moves the list whether or not that is wanted. Callers that reload quietly, for example after a settings change, would probably want the user's place kept.

For the opt-out I add a boolean, scrollToTop, stored as a public final field next to boss. I add a second constructor that takes the flag. The existing two-argument constructor stays and delegates to the new one with true, so every current call site still compiles and behaves as before. The arities differ, so a call with a null continuation stays unambiguous. The create override builds the fresh instance for a restart, and it must pass this.scrollToTop along. Otherwise a coroutine started with the flag off would scroll anyway once the framework recreates it. invoke goes through create, so it picks up the flag without changes of its own.

In invokeSuspend the guard becomes recycler != null && this.scrollToTop. The comment above it is updated so it no longer claims the scroll happens whenever a RecyclerView exists. Loading still goes ahead in every case: the view model lookup, the flow construction and the collectLatest call are all untouched, and so is the label handling.

The choice between gliding and jumping sits in a private helper, resetScroll. That keeps the already long label-0 branch readable. The helper asks the layout manager for its first visible item. It can only do that when the manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. If that position is valid and no more than SMOOTH_SCROLL_LIMIT, set at 10, the helper calls smoothScrollToPosition(0). In every other case, including any other layout manager and RecyclerView.NO_POSITION, it falls back to scrollToPosition(0), exactly as today.

I considered always scrolling smoothly, but that is a poor fit for long feeds. From item 300 the smooth scroller would take a visibly long time, and meanwhile the Qu_2 flow is already emitting and AdapterCollector is replacing content underneath it. Capping the animated case at a short distance keeps the animation brief, so it is very likely finished, or nearly so, before new pages arrive. Far positions keep the instant jump users get now.

Before the animated scroll I call stopScroll on the RecyclerView. A fling that is still running would otherwise compete with the smooth scroller. RecyclerView probably already stops scrolling inside scrollToPosition, so the explicit call matters mainly on the smooth path. Calling it in both paths is harmless and keeps the helper simple.

The import of LinearLayoutManager comes from the same androidx recyclerview package that RecyclerView is imported from, so no new dependency is needed. RecyclerView.NO_POSITION and RecyclerView.LayoutManager are nested in the class already imported.

Some example values. With today's code, a list showing item 4 at the top jumps to item 0 immediately, and so does a list showing item 40. With the new code, the default constructor and item 4 gives a smooth scroll, because 4 is no more than 10. Item 40 gives an immediate scrollToPosition(0), because 40 exceeds 10. Item 10 still animates, since the comparison is inclusive. With the flag set to false, item 4 and item 40 both leave the list untouched while the refresh loads, and a null recycler behaves exactly as it does now.

There are edge cases. An empty adapter makes findFirstVisibleItemPosition return NO_POSITION, which goes to the jump branch, and that does nothing on an empty list, as today. A list already at item 0 but scrolled part-way into that item reports 0, and the smooth scroll brings it fully to the top. If the adapter contents change while the animation runs, the smooth scroller keeps targeting position 0. It may stop early if that position briefly vanishes, but the short distance limits the effect. Resuming with label 1 never touches the scroll helper, which matches the current skip of setup on resume.

I also update the class header comment. It currently says the coroutine scrolls the list to the top, and now that is conditional and possibly animated. The field and both constructors get short doc comments so the meaning of the flag is clear at the call site.

A test should pin down several things. The two-argument constructor yields scrollToTop true. create carries a false flag into the new instance. With a LinearLayoutManager whose first visible item is 5, smoothScrollToPosition(0) is requested, while at 50 scrollToPosition(0) is called instead. With the flag off, no scroll method runs but collectLatest is still reached.

@@ -1,12 +1,14 @@
 /*
- * Coroutine that refreshes the feed list. It scrolls the fragment's RecyclerView to the top and
- * builds a paged flow from the fragment's settings view model and navigation argument. It then
+ * Coroutine that refreshes the feed list. Unless the caller asked to keep the current position, it
+ * brings the fragment's RecyclerView back to the top, animating short distances and jumping over
+ * long ones. It builds a paged flow from the fragment's settings view model and navigation argument. It then
  * collects that flow with collectLatest, so each emission runs an AdapterCollector and a newer
  * emission cancels work still running for the previous one. label records whether collection has
  * started, so a resumed call skips the setup.
  */
 package app.feed3;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bKm.Qu_2;
@@ -34,20 +36,42 @@
 import kotlin.coroutines.Continuation;
 
 public final class ListRefreshCoroutine extends g2 implements pw_2 {
+    /**
+     * Largest first visible position from which the return to the top is animated; lists scrolled
+     * further down jump there directly so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public final FeedFragment boss;
+    /**
+     * Whether the list is brought back to the first item before loading; false keeps the user's
+     * current position while the content is reloaded.
+     */
+    public final boolean scrollToTop;
     /**
      * 0 before setup and 1 after collectLatest was started; other values throw.
      */
     public int label;
 
+    /**
+     * Refresh that returns the list to the top, as every refresh did before the flag existed.
+     */
     public ListRefreshCoroutine(FeedFragment feed, Continuation<? super ListRefreshCoroutine> continuation) {
+        this(feed, true, continuation);
+    }
+
+    /**
+     * Refresh whose scroll behaviour is chosen by scrollToTop; loading runs in either case.
+     */
+    public ListRefreshCoroutine(FeedFragment feed, boolean scrollToTop, Continuation<? super ListRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.boss = feed;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ListRefreshCoroutine(this.boss, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ListRefreshCoroutine(this.boss, this.scrollToTop, (Continuation) continuation);
     }
 
     @Override
@@ -62,9 +86,10 @@
         if (i == 0) {
             mi.u(obj);
             RecyclerView recycler = this.boss.recyclerView;
-            // With no RecyclerView the scroll is skipped, but loading still proceeds.
-            if (recycler != null) {
-                recycler.scrollToPosition(0);
+            // With no RecyclerView, or when the caller asked to keep the current position, the
+            // scroll is skipped, but loading still proceeds.
+            if (recycler != null && this.scrollToTop) {
+                resetScroll(recycler);
             }
             SettingsViewModel settings = (SettingsViewModel) this.boss.viewModel.getValue();
             // When the view model yields null, nothing is loaded and Unit is returned.
@@ -109,4 +134,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the list back to the first item before a new load starts. A running fling is stopped
+     * first so it cannot compete with the scroll. When the first visible item is known and lies
+     * within SMOOTH_SCROLL_LIMIT of the top the return is animated; otherwise, including layout
+     * managers that do not report a first visible item, the list jumps to position 0.
+     */
+    private void resetScroll(RecyclerView recycler) {
+        recycler.stopScroll();
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_LIMIT) {
+                recycler.smoothScrollToPosition(0);
+                return;
+            }
+        }
+        recycler.scrollToPosition(0);
+    }
 }
